On the payout step of checkout, a customer who has picked their PayPal account loses that choice every time the screen appears again, even after only a brief absence. The button is gray and PayPal has to be tapped a second time. When the screen comes back and the same PayPal account is still offered, it should already be selected and ready for checkout. A later move to bank payout, including asking for a new bank account, or a completed order must end this. Restoring must not count as a tap in tracking. Bank account choices keep resetting as today.

The class description says it plainly: each time the screen appears, the selection is reset, the adapter is cleared and the payout methods are loaded again. The fragment calls onAppearing and onDisappearing on this view model, so a reappearance probably reaches the same instance, and whatever the user had chosen is simply dropped. Nothing in the present code keeps a trace of the earlier choice, because selectedBankAccount is the only place where it lives and that is the very field being reset.

The reset itself is sound. The cells are rebuilt from a new response, and an account chosen earlier may no longer be in it. If I just kept selectedBankAccount across appearances, checkout could run against an account that no cell shows as selected, or one that has since vanished. So I leave the reset alone and remember separately which PayPal account was picked, using only its uuid. The selection comes back only when the loaded list confirms that account.

I limit this to PayPal on purpose. A PayPal cell stands for exactly one account, so setting its selected state and storing the account describes the whole choice. The bank cell holds a list of accounts, and all this class sets on it here is whether the method is selected. Which entry is highlighted inside it is probably the cell model's own business. Restoring a bank account from here could leave the target set while the cell shows no entry as chosen, which is worse than asking again when money is about to be paid out.

Three subscribers currently repeat the same steps: update every cell, assign selectedBankAccount, animate the button. Remembering the uuid would be a fourth step in each, and forgetting it in one would bring back a stale choice. I therefore gather the steps in one private function that takes the payout type and an optional account. A PayPal selection stores the uuid and any bank selection clears it. A null account gives the gray button and a real one gives orange, which matches what the three subscribers do now.

The restore goes through that same function, right after the PayPal cell has been added to the adapter. The order matters, since the function walks over the current items and has to find the new cell among them. Calling it directly also bypasses trackPayPalCellSelected, which hangs on the cell's selection stream, so a restored choice is not reported as a tap. I would not simulate an event on the cell, because that would run the tracking as well.

Take a user who taps a PayPal account with uuid "a1", leaves and returns. Today the PayPal branch only adds the cell, so selectedBankAccount stays null after the reset and the user has to tap again. With the change, "a1" is remembered at the tap, the loaded account also has "a1", and the cell is marked selected, the account from the new response is stored and the button goes orange. If the response brings "b2" instead, the comparison fails and the screen starts unselected, exactly as it does now.

Now suppose the user taps PayPal "a1" and then opens the bank cell without a concrete account. Today that handler sets the account to null and turns the button gray. Afterwards it still does both, and it also clears the remembered uuid, so a return to the screen starts empty. Asking for a new bank account clears it too. That event does not pass through the common function, yet somebody heading off to enter bank details should not come back to a preselected PayPal account.

A finished order must not leak into the next one. The success subscriber hides the progress and emits the order with the chosen account, and I drop the remembered uuid just before that emission. I do not null selectedBankAccount there, because the emitted pair needs it and other code may read it. A failed checkout never reaches this subscriber, so the choice survives for a retry.

Blank values need care. The checkout filter treats a null or blank uuid as no choice at all, and a plain equality check would let a null remembered value match an account with a null uuid. The restore therefore requires a non-blank remembered uuid first. When the list has no PayPal entry, the other branch still asks for one to be created, and I leave that path without a restore, since a newly created account is not the one the user picked.

Tests should pin down a restore when the uuid matches, with the PayPal cell selected, the bank cell unselected and no tap tracked. They should also cover a different uuid, a bank selection made after PayPal, a request for a new bank account, and a completed order, each of which leaves the next appearance without a selection. One more case should confirm that choosing a concrete bank account still stores it for checkout but does not bring it back later.

@@ -2,7 +2,8 @@
  * Runs the payout step of checkout, where the user picks where the money is paid out and then
  * places the order. Each time the screen appears, the selection is reset, the adapter is cleared
  * and one page of payout methods is loaded. The result becomes one bank-account cell and one
- * PayPal cell, and a PayPal payout method is created when none exists. Selection events from the
+ * PayPal cell, and a PayPal payout method is created when none exists. If the user had picked that
+ * PayPal account before the screen went away, it is selected again. Selection events from the
  * cells update selectedBankAccount, mark the other cell as unselected and animate the button tint.
  * checkoutSubject then chains setBankAccount, prepareCheckout and checkout, and on success emits
  * the order to goToOrderThanksPage.
@@ -79,6 +80,13 @@
     var selectedBankAccount: BankAccount? = null
 
     /**
+     * Uuid of the PayPal account the user picked last. It outlives the reset of
+     * selectedBankAccount, so the choice can be restored once the account has been loaded again.
+     * A move to bank payout or a completed order clears it.
+     */
+    private var rememberedPayPalUuid: String? = null
+
+    /**
      * Payout methods are always requested from offset 0 with this size, so only the first 100
      * accounts can become cells.
      */
@@ -202,6 +210,8 @@
             .doOnNext { greenCartModel.clearCart() }
             .subscribe {
                 checkoutProgressSubject.onNext(false)
+                // The next order starts without a preselected payout method.
+                rememberedPayPalUuid = null
                 goToOrderThanksPage.onNext(Pair((it as Success<*>).result as OrderDto, selectedBankAccount!!))
             }.ensureOnAppearingDispose(this)
     }
@@ -247,6 +257,8 @@
 
         vm.createNewSelectedObservable.subscribe {
             trackBehind.trackCreateBankAccountCellClick()
+            // Whoever enters a new bank account should not return to a preselected PayPal account.
+            rememberedPayPalUuid = null
             goToCreateNewBankaccount.onNext(Unit)
         }.ensureOnAppearingDispose(this)
 
@@ -254,18 +266,14 @@
         // and turns the button gray, so checkout stays blocked until a real account is picked.
         vm.methodSelectedWithoutAccountObservable
             .subscribe {
-                itemAdapter.currentItems.filterIsInstance<DefaultModuleItem<*>>().forEach { updatePayoutMethodSelection(it, PayoutType.BANK) }
-                selectedBankAccount = null
-                changeButtonColorAnimated(R.color.regularGray)
+                applyPayoutSelection(PayoutType.BANK, null)
             }.ensureOnAppearingDispose(this)
 
         // A concrete bank account becomes the checkout target and the button animates to orange.
         vm.methodSelectedObservable
             .doOnNext { trackBehind.trackBankAccountCellSelected() }
             .subscribe {
-                itemAdapter.currentItems.filterIsInstance<DefaultModuleItem<*>>().forEach { updatePayoutMethodSelection(it, PayoutType.BANK) }
-                selectedBankAccount = it
-                changeButtonColorAnimated(R.color.orange)
+                applyPayoutSelection(PayoutType.BANK, it)
             }.ensureOnAppearingDispose(this)
     }
 
@@ -277,11 +285,31 @@
         vm.subscribeViewModelOnAppearingDisposables()
         vm.methodSelectedObservable.doOnNext { trackBehind.trackPayPalCellSelected() }
             .subscribe {
-                itemAdapter.currentItems.filterIsInstance<DefaultModuleItem<*>>()
-                    .forEach { updatePayoutMethodSelection(it, PayoutType.PAYPAL) }
-                selectedBankAccount = it
-                changeButtonColorAnimated(R.color.orange)
+                applyPayoutSelection(PayoutType.PAYPAL, it)
             }.ensureOnAppearingDispose(this)
+    }
+
+    /**
+     * Updates all cells, the checkout target, the remembered PayPal account and the button for one
+     * selection. A null account means that the method is selected without a concrete account, so
+     * the button turns gray instead of orange.
+     */
+    private fun applyPayoutSelection(type: PayoutType, account: BankAccount?) {
+        itemAdapter.currentItems.filterIsInstance<DefaultModuleItem<*>>().forEach { updatePayoutMethodSelection(it, type) }
+        selectedBankAccount = account
+        rememberedPayPalUuid = if (type == PayoutType.PAYPAL) account?.uuid else null
+        changeButtonColorAnimated(if (account != null) R.color.orange else R.color.regularGray)
+    }
+
+    /**
+     * Selects the loaded PayPal account again if it is the one the user picked before the screen
+     * went away. The cell must already be in the adapter. No click is tracked, because the user
+     * did not tap anything.
+     */
+    private fun restorePayPalSelection(payPalAccount: BankAccount) {
+        if (!rememberedPayPalUuid.isNullOrBlank() && payPalAccount.uuid == rememberedPayPalUuid) {
+            applyPayoutSelection(PayoutType.PAYPAL, payPalAccount)
+        }
     }
 
     /**
@@ -324,6 +352,7 @@
         val payPal = it.filter { it.type == PayoutType.PAYPAL.type }.firstOrNull()
         if (payPal != null) {
             itemAdapter.addItem(createPayPalPayoutMethodCellDefaultModuleItem(payPal))
+            restorePayPalSelection(payPal)
         } else {
             createPayPalPayoutMethodSubject.onNext(Unit)
         }
